A period chip can only become selected by a tap, so the screen cannot open on, or return to, a given period. Let calling code select a chip by its label, with tap highlighting but no click callback. It should report whether the label exists; an unknown label changes nothing.

The adapter starts with selectedPosition at -1 and chipsReady false. While chipsReady is false, every bind ends in applyPeriodStyle, which overrides the selection colors. PeriodChipClickListener sets both fields when a chip is tapped, and I know of no other route to a selection. Both fields are public, so a caller could write them, but it would have to find the position itself, remember both fields and then refresh the list. Setting selectedPosition alone before the first tap has no lasting effect, because the default-period styling still runs afterwards.

I want one method on the adapter that takes the label, since the adapter already holds the entries and both pieces of state. A label suits callers better than a position: the list can probably differ in length between schemes, so a remembered index could point at another period. I do not call the listener. Highlighting a chip and loading its data are separate concerns, and a caller restoring a screen probably loads the data itself. The result is a boolean, so the caller can fall back when the label is absent.

For the refresh I considered notifying only the old and new positions, as selectedPosition gives the old one. Before the first selection that value is -1, while applyPeriodStyle may have marked some other chip as the default, and that chip must be repainted too. Rebinding everything covers this, and a row of period chips is short. If a label occurs twice, the first one wins. With no match, neither field changes and nothing is refreshed. Several comments speak of a click as the only thing that ends default styling, so they have to speak of a selection instead.

Take the labels 1M, 1Y and 5Y on a fresh adapter. Today selectedPosition stays -1 and chipsReady false until someone taps. Asking for 5Y will set selectedPosition to 2 and chipsReady to true and return true, so the next bind of position 2 takes the selected colors and skips applyPeriodStyle. Asking for 10Y will return false and leave -1 and false in place. A test should pin down both cases, check that an unknown label keeps an earlier selection, and confirm that the listener is not called.

@@ -3,7 +3,7 @@
  * TopSchemeActivity. onCreateViewHolder stores the parent's Context, which every bind needs for
  * colors, and wraps an ItemHeaderBinding in a PeriodViewHolder. onBindViewHolder sets the label,
  * attaches a PeriodChipClickListener and colors the chip as selected or plain by comparing against
- * selectedPosition. Until the first click sets chipsReady, each bind then hands the chip to
+ * selectedPosition. Until the first selection sets chipsReady, each bind then hands the chip to
  * PeriodViewHolder.applyPeriodStyle, which restyles it to mark a default period.
  */
 package app.scheme.ui;
@@ -57,7 +57,7 @@
     public int selectedPosition;
 
     /**
-     * Set once a chip has been clicked; from then on binds skip the default-period styling.
+     * Set once a chip has been selected; from then on binds skip the default-period styling.
      */
     public boolean chipsReady;
 
@@ -66,9 +66,26 @@
         Intrinsics.checkNotNullParameter(mList, "mList");
         this.items = mList;
         this.listener = itemListener;
-        // No chip starts selected, so early binds take the plain branch before any default-period
+        // No chip starts selected; until one is, binds take the plain branch before any default-period
         // styling is applied.
         selectedPosition = -1;
+    }
+
+    /**
+     * Selects the first chip labelled {@code period} without calling the listener. Returns false
+     * and keeps the current selection when no entry has that label.
+     */
+    public final boolean selectPeriod(String period) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((FactSheetYearReturn) items.get(i)).yearReturn, period)) {
+                selectedPosition = i;
+                chipsReady = true;
+                // Rebinds every chip, since the default-period one may need its plain look back.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,9 +169,9 @@
             titleView.setShadowLayer(0.0f, 0.0f, 0.0f, ViewCompat.MEASURED_STATE_MASK);
         }
 
-        // Default-period styling applies only until a chip has been clicked
+        // Default-period styling applies only until a chip has been selected
         if (!chipsReady) {
-            // This runs after the branch above, so before the first click it overrides the
+            // This runs after the branch above, so before the first selection it overrides the
             // selection colors on every bind.
             periodViewHolder.applyPeriodStyle(position);
         }
